The button on a bonus item row acts on what the cart held when the row was last bound. If the cart changes afterwards, a tap can add a second score item for the same organisation without the warning, warn about one that is already gone, or ask to remove an item that is no longer selected. A tap should follow the cart as it is at that moment. If the button's label no longer matches whether the item is selected, the tap should only bring the label up to date and do nothing else. Rows that are up to date must behave as they do now.

The button's behaviour is settled too early. `bindOtherElements` looks up the cart entry for the item's organisation once, keeps it in the final local `zakaOrgs`, and both click listeners depend on that result. One listener is chosen at bind time on the strength of it, and the other reads the captured reference when the tap arrives. The existing comment says as much: later cart changes are seen only at the next bind.

The add path shows the inconsistency best. It first tests the captured `zakaOrgs`, then calls `isThereOtherOrgs(cart, item.getOrgID())` with the cart itself. The first answer belongs to the bind and the second is computed at the tap. So the refusal order, which is meant to be one decision, can mix two different moments.

Take a row for item 15 of organisation 7, bound while that organisation has no entry in the cart. `zakaOrgs` is null and the button shows the bonus cost. Item 12 of organisation 7 then becomes the selected score item, and the row is tapped before it is bound again. Under the present lines the null snapshot skips the score check, and if no other organisation is in the cart, the tap reaches `addBonusItem` for 15. With a lookup at the tap, the entry is found with score 12, and the tap goes to `onShowAlertDielogAnotherScoreItem` instead.

The reverse also goes wrong. If the captured entry has a score and the entry is later dropped from the cart, the old object can still be holding that score, so the user is warned about an item that is no longer there. Whether this happens depends on how the cart replaces its entries, which still has to be checked. If an entry is changed in place, `getScore()` on the captured object already gives the new value, and only missing or replaced entries are affected.

The remove branch has no check at the tap at all. Suppose item 12 is bound as selected and the score then becomes 15. The button for 12 still says it is in the cart, and a tap calls `removeBonusItem` for an item that is not the selected one. What an implementer does with that is its own affair, but the holder should not send the request.

One way out is to require every owner to rebind whenever the cart changes. `BonusItemInCartAdapter`, `BonusListAdapter` and `BonusCardInCarouselFragment` all implement `BonusItemInteface`, so that duty would fall on three places, and any missed notification would bring the fault back. The holder already has the cart and the item in hand at the tap, so I prefer to make the decision there, once, for all of them.

Binding then only has to choose the label. It records in `shownInCart` whether the item was shown as selected, sets the matching text, and installs a single listener that passes that flag to `onBonusButtonClick`. The handler looks up the entry afresh and runs through the same refusals in the same order: another score item first, then another organisation, then the add. The two texts and the conditions that choose them are unchanged.

The flag is there because a fresh lookup alone would create a new surprise. Imagine a button that shows a cost while the item has meanwhile become the selected one. Following the cart blindly would remove the item when the user has tapped what looks like an add button. The opposite mismatch would add an item under a label saying it is already in the cart. So when the label and the cart disagree about selection, the handler calls `bindOtherElements` again and sends no callback. The user sees the true state, and the next tap does what the label says.

That refresh passes false for the progress flag. The button the user tapped belongs to the non-progress display, where the switcher shows child 1, so this keeps the row in the state it was already in. It does not loop either, since binding only sets the switcher's child, the text and the listener. An item in progress still shows child 0, and the cart lookup is simply not made in that case, because nothing there uses its result.

The selection test is now needed both at bind and at the tap, so it moves into a small private method, `isSelectedScoreItem`, which keeps the same null checks and the same id comparison. If the two copies drifted apart, a row could look out of date for ever and refuse every tap, so one definition matters here. Recording the entry itself and comparing references would be worse: an equal entry in a new object would count as a change when the selection is the same.

The interface keeps all its methods and signatures, so the implementers go on compiling. What they can notice is that a tap on an outdated label calls none of the button callbacks, and that the choice between the alerts and the add now reflects the cart at the tap. I put that in the interface comment, and I adjust the header comment, which says that clicks are never acted on in the holder.

A test should bind a row, change the cart without rebinding, and tap. With item 15 bound against an empty cart and 12 then selected for the same organisation, it should expect the other-score-item alert and no add. With 12 bound as selected and then replaced by 15, the first tap on 12 should make no callback and show the cost, and the second should raise the alert. Unchanged carts need cases for remove, both alerts and add, including the one where both refusals apply and the score item wins.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a bonus item. Its button either removes the item, if it is already the
  * organisation's selected score item in the cart, or shows its bonus cost and tries to add it.
- * Clicks are not acted on here; they are forwarded to the BonusItemInteface given to the
- * constructor.
+ * Clicks are forwarded to the BonusItemInteface given to the constructor, except that a click on
+ * a label the cart no longer agrees with only refreshes the button.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.scoreitems;
 
@@ -23,46 +23,29 @@
 
     @Override
     protected void bindOtherElements(final Item item, CartSingletone cart, boolean mHasItemInProgress) {
-        // The cart entry for this item's organisation is looked up once per bind. The listeners
-        // below capture this snapshot, so cart changes made later are seen only at the next bind.
-        final ZakaOrgs zakaOrgs = isThereCurrentOrgInCart(cart, item.getOrgID());
         if (mHasItemInProgress) {
-            // While an operation is in progress the switcher shows child 0; both other branches
-            // show child 1.
+            // While an operation is in progress the switcher shows child 0; otherwise it shows
+            // child 1.
             viewSwitcherItemCount.setDisplayedChild(0);
 
         } else {
-            // The item counts as selected only when the cart entry's score has the same id as this
-            // item.
-            if (zakaOrgs != null && zakaOrgs.getScore() != null && zakaOrgs.getScore().getId() == item.getId()) {
-                viewSwitcherItemCount.setDisplayedChild(1);
+            viewSwitcherItemCount.setDisplayedChild(1);
+            // Only the label is settled here. What a click does is decided at the click, from the
+            // cart as it is then.
+            final boolean shownInCart =
+                    isSelectedScoreItem(isThereCurrentOrgInCart(cart, item.getOrgID()), item);
+            if (shownInCart) {
                 buttonItemAddToCart.setText(buttonItemAddToCart.getContext().getString(R.string.restrauntBonusItemInCart));
-                buttonItemAddToCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemInteface.removeBonusItem(item);
-                    }
-                });
             } else {
-                viewSwitcherItemCount.setDisplayedChild(1);
                 buttonItemAddToCart.setText(buttonItemAddToCart.getResources().
                         getQuantityString(R.plurals.ballsCounterFirstCaps, item.getBonusCost(), item.getBonusCost()));
-                buttonItemAddToCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adding is refused in this order: this org already has a score item in
-                        // the cart, then another org has items in the cart. Only when neither
-                        // holds is the item added.
-                        if (zakaOrgs != null && zakaOrgs.getScore() != null) {
-                            itemInteface.onShowAlertDielogAnotherScoreItem(item);
-                        } else if (isThereOtherOrgs(cart, item.getOrgID())) {
-                            itemInteface.onShowAlertDielogAnotherOrgs(item);
-                        } else {
-                            itemInteface.addBonusItem(item);
-                        }
-                    }
-                });
             }
+            buttonItemAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBonusButtonClick(item, cart, shownInCart);
+                }
+            });
         }
     }
 
@@ -72,9 +55,35 @@
         itemInteface.onOpenBonusDishesCarouselClick(item.getId());
     }
 
+    private void onBonusButtonClick(Item item, CartSingletone cart, boolean shownInCart) {
+        ZakaOrgs zakaOrgs = isThereCurrentOrgInCart(cart, item.getOrgID());
+        if (isSelectedScoreItem(zakaOrgs, item) != shownInCart) {
+            // The label is out of date, so the user has not asked for what the cart would now
+            // imply. Show the current state and wait for the next click.
+            bindOtherElements(item, cart, false);
+        } else if (shownInCart) {
+            itemInteface.removeBonusItem(item);
+        } else if (zakaOrgs != null && zakaOrgs.getScore() != null) {
+            // Adding is refused in this order: this org already has a score item in the cart,
+            // then another org has items in the cart. Only when neither holds is the item added.
+            itemInteface.onShowAlertDielogAnotherScoreItem(item);
+        } else if (isThereOtherOrgs(cart, item.getOrgID())) {
+            itemInteface.onShowAlertDielogAnotherOrgs(item);
+        } else {
+            itemInteface.addBonusItem(item);
+        }
+    }
+
     @Override
     protected void initOtherElements(View itemView) {
 
+    }
+
+    /**
+     * The item counts as selected only when the cart entry's score has the same id as this item.
+     */
+    private boolean isSelectedScoreItem(ZakaOrgs zakaOrgs, Item item) {
+        return zakaOrgs != null && zakaOrgs.getScore() != null && zakaOrgs.getScore().getId() == item.getId();
     }
 
     /**
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Row callbacks; BonusListAdapter implements them.
+     * Row callbacks; BonusListAdapter implements them. A click on the button calls at most one of
+     * the first four, chosen from the cart as it is at the click. It calls none of them when the
+     * button's label was out of date and only had to be refreshed.
      */
     public interface BonusItemInteface {
         void addBonusItem(Item item);
